Moving the timeline on the TV list screen before the first program list has arrived crashes the app, because the time handlers assume that the row adapter already exists. On a slow connection that window can be long, and the timeline can be touched all the while. An early move should be safe. The time the user picked should not be lost either: when the list appears, its rows should start at that time, so that the rows and the timeline agree. Nothing from a destroyed view should carry over into the next one.

The `adapter` field is a `lateinit var`, and its only assignment is inside the `tvListLiveData` observer. The timeline listener is registered just before that observer, so the widget can report a time as soon as the view exists. `onTimelineChanged` then calls `adapter.setCurrentTime(time)` with nothing but a log call in between. Until the first emission, that read throws `UninitializedPropertyAccessException`. `onScrolledToTvProgram` ends with the same kind of call and makes the same assumption, although in practice a row scroll probably starts from an adapter that already exists.

Take a user who opens the screen at 18:30 and drags the timeline to 21:00 while the list is still loading. Today the handler logs the time and then throws. If the handler merely skipped the missing adapter, the crash would go, but the list would arrive a moment later and the observer would build its rows with `LocalDateTime.now()`, about 18:30, under a timeline that stands at 21:00. Keeping those two on one time is what this fragment is for, so ignoring the early move would trade a loud failure for a quiet one.

So I want the early time remembered. The adapter becomes nullable, and a second nullable field, `pendingTime`, holds the last time chosen while there is no adapter. Both handlers go through one small function, `applyCurrentTime`, which either passes the time to the adapter or stores it. In the example, 21:00 is stored, and the observer then builds the adapter with `currentTime` at 21:00. If the user drags to 21:00 and then back to 20:00 before the list comes, the later value overwrites the earlier one and the rows start at 20:00.

I could check `::adapter.isInitialized` and leave the field as it is, but that only answers whether an adapter was ever assigned. A fragment can outlive its view, and after the view is recreated the field would still point at the adapter of the old one. An early move would then go to an adapter that no recycler displays and would vanish without a trace. A nullable field can be reset in `onDestroyView`, so that having no list for this view is always the same state. Disabling the timeline until the list arrives is another option, but it takes away a control that has no need to wait.

The pending time must be used only once. The observer reads it, falls back to `LocalDateTime.now()` when it is null, and clears it immediately. If nobody touches the timeline and the list arrives at 18:30, `time` is 18:30 exactly as now. A second emission also gets the current time, as today, even if the user has moved the timeline since the first one. That reset is described in a comment next to the code as intended, so I leave it alone and only narrow the comment to the case where it holds.

`onDestroyView` clears `pendingTime` together with the adapter. A time chosen on a timeline widget that is gone should not decide where the next view's rows start. One thing still has to be checked: whether the timeline reports a time by itself during its first layout. If it does, that time becomes the starting one, which should be harmless provided it is close to the current time.

In the early branch I log through `L.e`, as both handlers already do, with a message saying that the time is being kept for the list. In `onScrolledToTvProgram` the posted timeline scroll stays as it is; only the last step changes, along with the comment that promises the adapter the time right away.

A test should pin down four things: a timeline change before any emission does not throw; the first adapter then starts at that time; without an early change it starts at the current time; and a time chosen before the view is destroyed does not reach the next view's first adapter.

@@ -2,8 +2,9 @@
  * Shows TV program rows and a header with a preview of the selected channel, and keeps a timeline
  * widget and the row adapter in step on one current time. Program lists from the view model's
  * LiveData are turned into a new adapter each time they arrive. Scrolling the rows to a program
- * moves the timeline, and moving the timeline updates the adapter. The adapter field exists only
- * after the first list emission, so both time handlers expect that emission to have happened.
+ * moves the timeline, and moving the timeline updates the adapter. The adapter exists only from the
+ * first list emission until the view is destroyed. A time chosen before that emission is kept and
+ * becomes the starting time of the first adapter.
  */
 package ru.syvovio.client.features.tv_list.presentation
 
@@ -28,7 +29,16 @@
      * instead of inflating a new one.
      */
     private val viewBinding: FragmentTvListBinding by viewBinding(CreateMethod.BIND)
-    private lateinit var adapter: TvChannelsAdapter
+    /**
+     * Null until the first program list arrives for the current view, and again once that view is
+     * destroyed.
+     */
+    private var adapter: TvChannelsAdapter? = null
+    /**
+     * The last time chosen while there was no adapter to receive it. The next program list starts
+     * at this time instead of the current one.
+     */
+    private var pendingTime: LocalDateTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +61,11 @@
         }
         viewBinding.timeline.setOnTimelineChangedListener(::onTimelineChanged)
         viewModel.tvListLiveData.observe(viewLifecycleOwner) { tvProgramList ->
-            val time = LocalDateTime.now()
-            // Each emission builds a fresh adapter with the time taken at that moment, so any time
-            // chosen earlier on the timeline is replaced by the current time.
+            // A time chosen before the first list is used once. Every other emission builds a fresh
+            // adapter with the time taken at that moment, so a time chosen on the timeline while an
+            // earlier list was shown is replaced by the current time.
+            val time = pendingTime ?: LocalDateTime.now()
+            pendingTime = null
             adapter = TvChannelsAdapter(
                 data = tvProgramList,
                 currentTime = time,
@@ -73,22 +85,39 @@
         // Detaching the adapter drops the RecyclerView's reference to it once the view is
         // destroyed, since the fragment can outlive its view.
         viewBinding.recycler.adapter = null
+        // The next view gets its own timeline and list, so neither the old adapter nor a time
+        // chosen on the old timeline may reach it.
+        adapter = null
+        pendingTime = null
     }
 
     private fun onTimelineChanged(time: LocalDateTime) {
         L.e("onTimelineChanged! $time")
-        adapter.setCurrentTime(time)
+        applyCurrentTime(time)
     }
 
     internal fun onScrolledToTvProgram(tvProgram: TvProgram) {
         L.e("onScrolledToTvProgram $tvProgram")
         with(viewBinding.timeline) {
-            // The timeline scroll is posted to run later on the main thread, while the adapter
-            // below gets the same start time right away.
+            // The timeline scroll is posted to run later on the main thread, while the same start
+            // time is applied to the rows below right away, or kept if there is no list yet.
             post {
                 smoothScrollToTimeSilently(tvProgram.start)
             }
         }
-        adapter.setCurrentTime(tvProgram.start)
+        applyCurrentTime(tvProgram.start)
+    }
+
+    /**
+     * Moves the rows to [time], or keeps it for the first program list if none has arrived yet.
+     */
+    private fun applyCurrentTime(time: LocalDateTime) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            L.e("No TV program list yet, keeping $time for it")
+            pendingTime = time
+        } else {
+            currentAdapter.setCurrentTime(time)
+        }
     }
 }
